Deleting an unassigned participant can record the wrong reason. The delete dialog lists reasons only by their translated text, and the chosen text is matched back to the first reason with that text. If two reasons translate to the same text, the second one can never be chosen. A reason without text shows up blank. The dialog and the confirmation each read the presenter's reason list separately, so the two can disagree. The delete button also becomes usable even when there are no reasons. Each listed label should identify exactly one reason, and deletion should only be offered when a reason exists.

The delete flow in this fragment has three parts that each see the deletion reasons independently. First, showCodeLists ignores the list it is given and sets the return button clickable. Second, onReturnBtnClick iterates getPresenter().getDeletionReasons(), copies each getTextTranslated() into a list of strings and hands that to a SPINNER-mode ConfirmDialog. Third, onConfirmText walks getDeletionReasons() again and deletes with the value of the first reason whose translated text equals the string the dialog returned.

The weak point is that strings are the only link between what the user sees and what gets sent. The dialog gives back a String, not a position, and the ConfirmDialog and DialogOptions API belong to other code that I should not reshape from here. So the fix has to live on this side: the strings I hand to the dialog must be unambiguous, and resolving them must use exactly the set that produced them.

Today the ambiguity is real, and a small example shows it. Take three reasons: text X with value A, text X with value B, and text Y with value C. The dialog lists "X", "X", "Y". Whichever X the user picks, onConfirmText gets "X", the loop stops at the first match, and A is sent. B can never be deleted with. A reason whose getTextTranslated() is null adds a null entry to the item list, and no returned string can ever equal it. If reasonText itself comes back null, reasonText.equals throws.

The second weakness is timing. onReturnBtnClick and onConfirmText each call getDeletionReasons() at their own moment. If the presenter replaces or reorders the list while the dialog is open, the dialog was built from one list and the answer is resolved against another. The strings may still match, but nothing guarantees it.

The third weakness is the button gating. showCodeLists always calls setClickable(true), even if the presenter has no reasons. The user then gets a dialog with an empty spinner and nothing to confirm. It would be better if the button only became usable when there is something to choose.

My approach is to take a snapshot. When showCodeLists fires, which this fragment already treats as the signal that getDeletionReasons is ready, I copy the reasons into a LinkedHashMap from display label to CodeListBrief. LinkedHashMap keeps insertion order, so the dialog still lists reasons in presenter order, just as the current loop does. onReturnBtnClick builds its item list from the map's keys, and onConfirmText does a single map lookup. The dialog and the resolution then share one source of truth. I keep reading getDeletionReasons() rather than the value argument of showCodeLists. The existing comment says only that the arrival of that list is the signal, not that it is the same list, and I do not want to change which reasons are offered.

I considered other ways to make labels unique. I could keep a parallel list and resolve by index, but the dialog gives me no index. I could drop duplicates, but then one reason would be unreachable. I could always append the value to every label, but that would clutter the common case where texts are already distinct. So I use the translated text as it is when it is free. A repeated text gets the reason's value in brackets. If even that collides, a running number starting at 2 follows. A reason with a null or blank text falls back to String.valueOf of its value, which also covers a null value by producing "null" rather than failing. The while loop ends because the counter keeps producing new strings and the map is finite.

With the new lines, the earlier example gives labels "X", "X (B)" and "Y". Choosing "X (B)" resolves to the second brief and sends B with the participant id from this.task.getParticipantPerson().getId(), the same id expression the current code uses. Choosing "Y" still sends C. With distinct texts, for instance X and Y only, the labels are exactly the texts, and choosing Y still sends Y's value, so the existing behaviour for well-formed data does not change.

Null handling falls out of the design. The snapshot treats a null list from the presenter as empty, and it skips null entries instead of dereferencing them. In onConfirmText, LinkedHashMap.get accepts a null key and returns null, so a null reasonText simply resolves to nothing and nothing is deleted. Any string that is not in the map is handled the same way, which keeps the old "if none matches, nothing is deleted" rule.

The button gating follows the snapshot. showCodeLists sets the button clickable only if the map is non-empty. onViewCreated also sets clickable from the map instead of hard-coding false. The map is a field of the fragment, not of the view. When the view is destroyed and recreated while the fragment instance lives on, for example from the back stack, a snapshot that is already there enables deletion immediately. A fresh fragment starts with an empty map, so it behaves as today and waits for showCodeLists. ButterKnife.bind runs before that setClickable call, so the click listener registration cannot re-enable the button behind my back. onReturnBtnClick also returns early on an empty map, so a click that still arrives, such as a programmatic performClick, opens no empty dialog.

Callers will notice a few differences, and I will name them. The delete button stays unclickable when the presenter has no deletion reasons. Previously it became clickable on any showCodeLists call. Duplicate or missing texts are shown with the value appended or substituted. The reason sent is always the one whose label was chosen. Nothing changes for ApprovalListFragment. createArguments, the "BUNDLE_TASK" key, the class itself and the two click handlers the view binding calls keep their names and signatures. The approve path, the leader spinner and the title are untouched.

Comments that the new lines would make false need mending. The class header says showCodeLists enables the delete button and that the chosen text comes back. It should now describe the snapshot, the unique labels and the conditional enabling. The comments in showCodeLists, onReturnBtnClick, onViewCreated and onConfirmText each describe the old text matching or the old button enabling, so they change alongside the code. The onConfirmText example moves to the duplicate case, because that is the one that behaves differently. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down several things. Distinct texts give labels identical to the texts, in presenter order. Two reasons with equal text give the second label the value in brackets, and confirming that label deletes with the second value. A reason that repeats both an earlier text and that reason's value gets the counter suffix. A null or blank text is listed under its value. A null list or an empty list leaves the return button unclickable and makes onReturnBtnClick a no-op. onConfirmText with null or an unknown label never calls deleteParticipant. Another test would change the presenter's list after the dialog opens and check that the confirmed label still resolves against the snapshot taken at showCodeLists.

@@ -3,9 +3,11 @@
  * assign a leader or delete the participant with a reason. The task arrives serialized in the
  * fragment arguments and is read in onCreate. Once the views are bound in onViewCreated, it fills
  * the title, the start date and the email. The presenter fills the leader spinner through
- * showContacts and enables the delete button through showCodeLists. Both actions then go back to
- * the presenter; the delete action goes through a confirm dialog, and the chosen text comes back
- * in onConfirmText.
+ * showContacts. When showCodeLists signals that the deletion reasons are loaded, the fragment takes
+ * a snapshot of them under labels that are unique within the dialog, and enables the delete button
+ * only if there is at least one reason. Both actions then go back to the presenter; the delete
+ * action goes through a confirm dialog, and the chosen label comes back in onConfirmText, where it
+ * is resolved against the same snapshot the dialog was built from.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -23,7 +25,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dradera.dofeleader.R;
 import org.dradera.dofeparticipant.App;
@@ -69,6 +73,14 @@
     private CodeListAdapter leaderAdapter;
 
     /**
+     * Deletion reasons keyed by the label shown for them in the delete dialog, in presenter order.
+     * Filled by showCodeLists; the dialog lists the keys and onConfirmText looks the chosen label
+     * up here, so both always work on the same set of reasons. Kept across view recreation so the
+     * delete button can be enabled again straight away.
+     */
+    private final Map<String, CodeListBrief> deletionReasons = new LinkedHashMap<>();
+
+    /**
      * Read from the arguments in onCreate, so every later method assumes the arguments were built
      * with createArguments.
      */
@@ -101,6 +113,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the deletion reason snapshot from the given list. A null list leaves the snapshot
+     * empty, and null entries are skipped. Order follows the list, so the dialog shows the reasons
+     * in presenter order.
+     */
+    private void snapshotDeletionReasons(List<CodeListBrief> reasons) {
+        this.deletionReasons.clear();
+        if (reasons == null) {
+            return;
+        }
+        for (CodeListBrief brief : reasons) {
+            if (brief == null) {
+                continue;
+            }
+            this.deletionReasons.put(uniqueReasonLabel(brief), brief);
+        }
+    }
+
+    /**
+     * Gives the label a reason is listed under. The translated text is used as it is when no
+     * earlier reason took it. A reason without text falls back to its value. A repeated text gets
+     * the reason's value in brackets, and if even that is taken, a running number after it, so no
+     * two reasons ever share a label and the chosen label always names one reason.
+     */
+    private String uniqueReasonLabel(CodeListBrief brief) {
+        String value = String.valueOf(brief.getValue());
+        String text = brief.getTextTranslated();
+        String base = (text == null || text.trim().isEmpty()) ? value : text;
+        if (!this.deletionReasons.containsKey(base)) {
+            return base;
+        }
+        String label = base + " (" + value + ")";
+        int counter = 2;
+        while (this.deletionReasons.containsKey(label)) {
+            label = base + " (" + value + ") " + counter;
+            counter++;
+        }
+        return label;
     }
 
     private void updateTitle() {
@@ -115,9 +167,12 @@
 
     @Override 
     public void showCodeLists(List<CodeListBrief> value) {
-        // The list itself is not used here; its arrival is the signal that getDeletionReasons can
-        // now fill the delete dialog.
-        this.mReturnBtn.setClickable(true);
+        // The list itself is not used here; its arrival is the signal that getDeletionReasons is
+        // loaded. The reasons are copied now so that the dialog and onConfirmText both work on this
+        // same copy, even if the presenter's list changes while the dialog is open.
+        snapshotDeletionReasons(getPresenter().getDeletionReasons());
+        // With no reason to offer, the delete dialog would have nothing to confirm.
+        this.mReturnBtn.setClickable(!this.deletionReasons.isEmpty());
     }
 
     @Override
@@ -153,12 +208,14 @@
 
     @OnClick
     public void onReturnBtnClick() {
-        // The dialog lists reasons by translated text, in presenter order. onConfirmText maps the
-        // chosen text back to its reason.
-        List<String> codeListBrief = new ArrayList<>();
-        for (CodeListBrief brief : getPresenter().getDeletionReasons()) {
-            codeListBrief.add(brief.getTextTranslated());
-        }
+        // The button is only made clickable once reasons are known; a click that arrives anyway
+        // finds nothing to choose and opens no dialog.
+        if (this.deletionReasons.isEmpty()) {
+            return;
+        }
+        // The dialog lists the snapshot's labels, in presenter order. onConfirmText maps the
+        // chosen label back to its reason through the same snapshot.
+        List<String> codeListBrief = new ArrayList<>(this.deletionReasons.keySet());
         DialogOptions.Builder builder = new DialogOptions.Builder();
         builder.setPositiveText(R.string.todo_delete_dialog_ok);
         builder.setNegativeText(R.string.todo_delete_dialog_cancel);
@@ -186,8 +243,9 @@
         this.mLeaderView.setSpinnerAdapterWithDefault(this.leaderAdapter, getString(R.string.approve_unassigned_participant_hint));
         this.mReturnBtn.setText(R.string.task_delete);
         this.mApproveBtn.setText(R.string.task_assign);
-        // Enabled once the deletion reasons have been loaded
-        this.mReturnBtn.setClickable(false);
+        // Enabled once the deletion reasons have been loaded; a snapshot kept from an earlier view
+        // of this fragment enables it straight away.
+        this.mReturnBtn.setClickable(!this.deletionReasons.isEmpty());
         // Runs after the views are bound and filled, because presenter callbacks such as
         // showContacts and showCodeLists use the bound views and the leader adapter created above.
         attachView(this);
@@ -195,15 +253,15 @@
 
     @Override 
     public void onConfirmText(String reasonText) {
-        // The first reason whose translated text equals the chosen text wins, and if none matches,
-        // nothing is deleted. Example: with reasons whose texts are X and Y, choosing Y sends Y's
-        // value together with the participant id.
-        for (CodeListBrief brief : getPresenter().getDeletionReasons()) {
-            if (reasonText.equals(brief.getTextTranslated())) {
-                getPresenter().deleteParticipant(this.task.getParticipantPerson().getId(), brief.getValue());
-                return;
-            }
-        }
+        // Labels are unique within the snapshot, so the chosen label names exactly one reason. If
+        // it names none, nothing is deleted. Example: with two reasons both translated as X and
+        // values A and B, the dialog lists "X" and "X (B)"; choosing "X (B)" sends B together with
+        // the participant id.
+        CodeListBrief brief = this.deletionReasons.get(reasonText);
+        if (brief == null) {
+            return;
+        }
+        getPresenter().deleteParticipant(this.task.getParticipantPerson().getId(), brief.getValue());
     }
 
     @Override
